Showing or hiding the reader menu while its bars are still moving makes them jump. If the reader taps to hide the menu halfway through its appearance, both bars snap to their full place and then slide out; the opposite case snaps them off screen first. Asking again for the state already under way restarts the slide.

A call that arrives mid-slide should carry on smoothly from where the bars are, taking only the time the remaining distance needs, even if no frame has been drawn yet. Bars at rest should keep today's full slide and fade.

The show and hide cases of `setVisibility` each build two fresh `AnimationSet` objects, one per bar, and every set runs between fixed end points. Showing always goes from alpha 0 to 1 and from `-offsetT` or `offsetB` to 0; hiding always goes the other way. Nothing in those blocks asks whether the bar already has an animation in progress, so the new slide starts from an end point even when the bar stands somewhere in between.

The jump follows directly. `startAnimation` replaces the animation the view holds, and the next frame is drawn from the start of the new one. A menu in a reader is toggled by quick taps, and a slide lasting 200 ms is long enough for a second tap to land inside it. The activity for vertical chapters calls `menuLayout.setVisibility(View.VISIBLE)` directly, so the layout is the right place to absorb such timing, rather than each caller.

Take a concrete case. Suppose `offsetT` is 300 pixels and the menu is asked to hide 100 ms into its appearance. The default interpolator eases in and out symmetrically, so halfway in time is halfway in distance: the top bar is at -150 with alpha 0.5. Under the present lines the hiding set starts at translation 0 and alpha 1, so the bar leaps 150 pixels down, turns opaque, and only then leaves over another 200 ms.

With the new lines, `slideBar` finds the running `SlideAnimation`, reads its `mShown` of 0.5 and starts the next one from there towards 0. The first frame puts the bar at -300 times 0.5, which is -150, with alpha 0.5, exactly where it was. The duration becomes 200 times 0.5, so it is gone after 100 ms. The bottom bar does the same with its positive offset.

For a bar at rest I want no visible difference. Hiding a settled top bar with that same 300 pixel offset starts from 1, because no slide is found, and ends at 0. The alpha goes from 1 to 0, the translation from 0 to -300, and the duration is the full 200 ms. Those are the values the two sets produce today. I also leave the interpolator at the `Animation` default, which is what `AnimationSet(true)` shares with its children when none is set.

The key decision is to describe a bar by one number, the share of it that is shown. Alpha equals that share, and the translation is the hidden offset times what is left of it. The present code already moves and fades in step, so one value covers both without loss. It also means I need a small `Animation` subclass, since the stock alpha and translate animations do not expose the value they have reached. Recording it in `applyTransformation` gives me the last applied position rather than an estimate from the clock.

The obvious alternative is a property animation through `animate()`, which remembers its position for free. I decide against it because of how hiding works here: the bars are set to `GONE` before their exit animation starts, and the parent still draws a `GONE` child as long as it holds a view animation. A property animation has no such effect, so I would have to postpone `GONE` until the slide ends. That would leave a departing bar taking touches and reporting itself visible, which callers might notice.

Another tempting route is to ignore a call when `isShow` already matches the request. That does nothing for a reversal, which is the worse of the two jumps. It would also be wrong for a repeated request, because `isShow` can be set from outside through `setShow` without any bar moving, so skipping on it could leave the bars out of step with what was asked. The decision has to rest on the bar's own animation, and `slideBar` does not consult the flag at all.

Repeated requests in the same direction come out right through the same rule. If the menu is shown again while the top bar is half in, the present code throws it back to `-offsetT` and alpha 0 and starts over. Afterwards it continues from 0.5 to 1 in 100 ms. A repeated request once the slide is over still replays the full motion, as now; that is existing behaviour for bars at rest, and I leave it alone.

Two boundaries need care. An animation can have finished while the view still holds it for a moment, so I check `hasEnded` and treat such a bar as resting. An animation can also have been started without a frame drawn, in which case `applyTransformation` has not run. For that reason the constructor sets `mShown` to the starting share, so the value is meaningful from the beginning and never an accidental zero.

That second boundary has a consequence worth stating. If show and hide are called back to back before any frame, the second slide runs from 0 to 0 with a duration of zero, and the bars simply do not appear. Today they would flash in place and slide away. The mirror case, hide followed at once by show, leaves the bars in place without a slide. Both fit the idea of continuing from where the bars are, and `Animation` accepts a zero duration by going straight to its end.

The rest of each case stays put. Each bar's own visibility is still switched before its slide begins, and `isShow` is still set to true or false afterwards. The `INVISIBLE` branch keeps hiding the layout through `super`. Because both directions now go through `slideBar`, the four near-identical blocks shrink to one call each, and the sign and size of the offset passed in are the only things that distinguish the top bar's slide from the bottom one's.

A test should pin the transformation itself. With an offset of -300, a slide from 0.5 to 0 should give alpha 0.5 and -150 at its start, and alpha 0 and -300 at its end. On the layout, I would hide during a show and check that the new animation lasts proportionally less than 200 ms, then hide from rest and check the full 200. Showing and hiding before the first frame deserves its own case, since it depends on the initial `mShown`.

@@ -2,16 +2,16 @@
  * Reader menu container whose visibility calls drive its top and bottom bars. VISIBLE and GONE
  * show or hide only those two children with a short slide and fade, while INVISIBLE hides the
  * whole layout at once. isShow records whether the bars were last shown or hidden through
- * setVisibility, and setShow changes only that flag, with no animation.
+ * setVisibility, and setShow changes only that flag, with no animation. A call that arrives while
+ * the bars are still sliding carries on from where they are.
  */
 package com.example.threelibrary.book.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.example.threelibrary.util.DisplayUtil;
@@ -30,6 +30,7 @@
 
     private RelativeLayout mTop;
     private RelativeLayout mBottom;
+    // Milliseconds for a full slide. A slide that starts part way takes only its share of this.
     private static final int ANIMATION_TIME = 200;
 
     public ReaderMenuLayout(Context context) {
@@ -44,6 +45,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Slides and fades one bar together, and remembers how much of it is shown.
+    private static class SlideAnimation extends Animation {
+
+        private final float mFrom;
+        private final float mTo;
+        private final int mHiddenOffset;
+        // 0 is fully hidden, 1 is fully in place.
+        private float mShown;
+
+        SlideAnimation(float from, float to, int hiddenOffset) {
+            mFrom = from;
+            mTo = to;
+            mHiddenOffset = hiddenOffset;
+            mShown = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mShown = mFrom + (mTo - mFrom) * interpolatedTime;
+            t.setAlpha(mShown);
+            t.getMatrix().setTranslate(0, mHiddenOffset * (1 - mShown));
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         // The bars are taken by child position, so the layout XML must put RelativeLayouts at
@@ -51,6 +76,19 @@
         // finishes.
         mTop = (RelativeLayout) this.getChildAt(2);
         mBottom = (RelativeLayout) this.getChildAt(3);
+    }
+
+    // A bar at rest gets the full motion. A bar still sliding starts from the point it has reached.
+    private void slideBar(RelativeLayout bar, int hiddenOffset, boolean show) {
+        float to = show ? 1 : 0;
+        float from = 1 - to;
+        Animation running = bar.getAnimation();
+        if (running instanceof SlideAnimation && !running.hasEnded()) {
+            from = ((SlideAnimation) running).mShown;
+        }
+        SlideAnimation animation = new SlideAnimation(from, to, hiddenOffset);
+        animation.setDuration((long) (ANIMATION_TIME * Math.abs(to - from)));
+        bar.startAnimation(animation);
     }
 
     @Override
@@ -65,26 +103,10 @@
                 mTop.setVisibility(View.VISIBLE);
                 mBottom.setVisibility(View.VISIBLE);
 
-                {
-                    AnimationSet animationSet = new AnimationSet(true);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    // The top bar fades in while moving down from -offsetT to its place over 200
-                    // ms. The bottom bar mirrors this, moving up from +offsetB.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -offsetT, 0);
-                    animationSet.addAnimation(alphaAnimation);
-                    animationSet.addAnimation(translateAnimation);
-                    animationSet.setDuration(ANIMATION_TIME);
-                    mTop.startAnimation(animationSet);
-                }
-                {
-                    AnimationSet animationSet = new AnimationSet(true);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, offsetB, 0);
-                    animationSet.addAnimation(translateAnimation);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    animationSet.addAnimation(alphaAnimation);
-                    animationSet.setDuration(ANIMATION_TIME);
-                    mBottom.startAnimation(animationSet);
-                }
+                // From rest, the top bar fades in while moving down from -offsetT to its place.
+                // The bottom bar mirrors this, moving up from +offsetB.
+                slideBar(mTop, -offsetT, true);
+                slideBar(mBottom, offsetB, true);
                 isShow = true;
                 break;
             case View.INVISIBLE:
@@ -92,29 +114,13 @@
                 super.setVisibility(View.INVISIBLE);
                 break;
             case View.GONE:
-                // The bars get the reverse motion: they move from their place outward by the same
-                // offsets while fading from 1 to 0 over 200 ms.
+                // The bars get the reverse motion, outward to the same offsets while fading out.
+                // A GONE bar is still drawn for as long as its animation runs.
                 mTop.setVisibility(View.GONE);
                 mBottom.setVisibility(View.GONE);
 
-                {
-                    AnimationSet animationSet = new AnimationSet(true);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -offsetT);
-                    animationSet.addAnimation(alphaAnimation);
-                    animationSet.addAnimation(translateAnimation);
-                    animationSet.setDuration(ANIMATION_TIME);
-                    mTop.startAnimation(animationSet);
-                }
-                {
-                    AnimationSet animationSet = new AnimationSet(true);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, offsetB);
-                    animationSet.addAnimation(translateAnimation);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                    animationSet.addAnimation(alphaAnimation);
-                    animationSet.setDuration(ANIMATION_TIME);
-                    mBottom.startAnimation(animationSet);
-                }
+                slideBar(mTop, -offsetT, false);
+                slideBar(mBottom, offsetB, false);
                 isShow = false;
                 break;
         }
